Once the ad has loaded and the cache total is low enough, the clean list hides its content and brings in the host's result view a moment later. Nothing can stop that once it has begun. If a clean starts during the wait, the result still appears. If the screen's view is destroyed, the result is added to a view nobody sees. When adding the result fails, only the content list returns; the header and summary stay hidden. A clean should call off a waiting result, a failure should bring back the whole list, and a destroyed view should not lose the result.

The swap to the result has two halves. checkAndShowResult hides layoutContent, layoutHeader and layoutSummary at once, shows layoutCleanResult, and queues a lambda on binding.resultContainer that adds the host's view 600 ms later. It then sets stateFlags to 0. From that moment the fragment has no record that a result is on its way: the flags say nothing is happening, and the lambda is anonymous, so no later code can withdraw it. Most of the trouble comes from that missing record.

The clean-cache branch of onEvent shows the first consequence. It sets stateFlags to 0 and removes cacheObserver, which reads as a wish to abandon any result in progress. During the 600 ms wait, however, the flags are already 0, so the assignment changes nothing and the queued view still arrives on top of a clean that has just begun.

A concrete run makes this plain. The ad event sets bit 2, a qualifying cache update makes the flags 3, the layouts are swapped, and the flags drop to 0. Suppose the clean-cache event comes 200 ms later. Today the flags go from 0 to 0, and 400 ms after that showCleanView adds the host's view. With the change, the same event finds a waiting view, removes the queued task, and makes the three list layouts visible again. At the 600 ms mark nothing happens.

The second consequence is in onDestroyView, which takes care of the animator but not of the queued lambda. If the view goes during the wait, the lambda can still run and hand the host's view to a container that is no longer on screen. If a new view has been inflated by then, showCleanView reads the binding field when it runs, so it would add the result to the new container while the new layout still has its list in whatever state it was inflated in. Either outcome is an accident of timing.

The third problem is the failure path. When addView throws, the catch block hides resultContainer and shows layoutContent. It leaves layoutHeader and layoutSummary gone and layoutCleanResult visible, although the swap changed all of them. The user gets half a list inside a result frame. The way back should undo everything the way in did, and the same way back is needed when a clean cancels the wait, so I want one method serving both.

For the record itself I keep the waiting view in a field, pendingResultView, with null meaning that nothing waits. A third bit in stateFlags is tempting, since the fragment already thinks in bits, but the flags are cleared as a whole in several situations and the view has to be kept somewhere anyway. One nullable field answers both questions, whether something waits and what it is, and the two answers cannot disagree.

The delayed work also needs a stable identity so that it can be removed, hence a single Runnable held in a final field. I considered leaving it on the container with postDelayed and removeCallbacks, which would be the smallest step. The catch is that View.removeCallbacks reaches the window's handler only while the view is attached, and depending on the fragment library version the view may already be detached by the time onDestroyView runs. The removal would then silently miss the task. A Handler on the main looper owned by the fragment does not depend on attachment, so cancelling works the same way in every state.

Cancelling in onDestroyView alone would swap one defect for another: the pair of conditions has been consumed, so the result would be lost for good in this fragment instance. So when a view is destroyed while a result waits, I set both bits again, giving 3, and onViewCreated finishes with a call to checkAndShowResult. If the flags are anything but 3, that call does nothing. If they are 3, the host is asked for its view afresh and a new 600 ms wait starts against the new binding. Should the host return null this time, the flags go back to 0 and the list stays, exactly as that method already treats a missing view.

The live data may well replay its last values to the new view's observers and complete the pair a second time. That is harmless, because scheduling first removes any queued task and then stores the newest view. At most one task is ever queued, and the wait simply counts from the latest pair.

onDestroyView should also empty resultContainer. Once a result has been shown, the host's view has that container as its parent, and a host that hands out the same instance again would make addView throw in the next container. Releasing the child when the view goes avoids that. I prefer this to pulling the view away from whatever parent it has at the time of adding, because a view that still sits somewhere in the host's own layout is a genuine mistake, and the existing catch block should go on reporting it.

A clean that arrives after the result is on screen is a different case. By then pendingResultView is null, since the task clears it before adding the view, and the cancel method returns at once. The shown result stays where it is. I also leave the removal of cacheObserver alone, so after a cancelled wait this view probably sees no second result, which matches what already happens when a clean arrives just before the pair is complete.

Bringing the list back assumes that all three list layouts are normally visible. The present catch block makes that assumption for layoutContent, and I extend it to the header and summary. It should be checked that the layout file does not start either of them hidden or tie its visibility to an expression. If it does, the earlier visibility would have to be remembered instead of set to VISIBLE. Likewise, a fragment instance created from scratch still starts with the flags at 0; I am not adding saved state for that.

Callers are unaffected. WeChatCleanupActivity implements CleanListCallback and adds the fragment through newInstance, and neither of those changes shape. What a host may notice is that getResultView can be called once more after the view is rebuilt, because the interrupted result is asked for again. The 600 ms delay on the ordinary path is unchanged; it merely gets a name.

Tests should pin four things with a host that returns a plain view. An undisturbed pair puts that view in the container after 600 ms. A clean-cache event at 200 ms leaves the container without it past 600 ms and all three list layouts visible. A host view that already has a parent ends with the full list back and layoutCleanResult gone. Destroying and recreating the view during the wait, on the same fragment instance, shows the result in the new container once the new wait is over.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,11 +56,33 @@
 
     /**
      * Bit set made from FLAG_ANIME_DONE and FLAG_AD_SHOW; it is reset to 0 once a result is shown,
-     * when the clean button is tapped and when the clean-cache event arrives.
+     * when the clean button is tapped and when the clean-cache event arrives. Both bits are set
+     * again when the view is destroyed while a result still waits, so the next view can show it.
      */
     private int stateFlags = 0;
     private static final int FLAG_ANIME_DONE = 1;
     private static final int FLAG_AD_SHOW = 1 << 1;
+
+    /**
+     * Time between hiding the list and adding the host's result view.
+     */
+    private static final long RESULT_DELAY_MS = 600;
+
+    /**
+     * The fragment's own handler: View.removeCallbacks misses a queued task once the view is
+     * detached, which may already be the case in onDestroyView.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so removeCallbacks gets the very object that was posted.
+     */
+    private final Runnable showResultTask = this::showPendingResult;
+
+    /**
+     * The host's view while it waits for its delay to pass; null when no result is waiting.
+     */
+    private View pendingResultView;
 
     @Override
     protected ViewModel createViewModel() {
@@ -113,6 +137,10 @@
         ((WeChatCleanupViewModel) viewModel).getScanComplete().observe(getViewLifecycleOwner(), this::onScanFinished);
         ((WeChatCleanupViewModel) viewModel).getEventLiveData().observe(getViewLifecycleOwner(), this::onEvent);
         ((WeChatCleanupViewModel) viewModel).getHasCacheLiveData().observe(getViewLifecycleOwner(), cacheObserver);
+
+        // The previous view may have been destroyed while a result was waiting; both bits are then
+        // still set and the result is scheduled again for this view.
+        checkAndShowResult();
     }
 
     /**
@@ -159,6 +187,8 @@
             checkAndShowResult();
         } else if (WeChatCleanupViewModel.EVENT_CLEAN_CACHE.equals(eventUpdate)){
             stateFlags = 0;
+            // The flags are already 0 during the delay, so a waiting result is called off here.
+            cancelPendingResult();
             ((WeChatCleanupViewModel) viewModel).getHasCacheLiveData().removeObserver(cacheObserver);
         }
     }
@@ -230,6 +260,13 @@
             progressAnimator.removeAllUpdateListeners();
             progressAnimator = null;
         }
+        if (null != pendingResultView) {
+            // The pair was used up but its result never got on screen: keep it for the next view.
+            cancelPendingResult();
+            stateFlags = FLAG_ANIME_DONE | FLAG_AD_SHOW;
+        }
+        // Release the host's view, so that it has no parent when the host supplies it again.
+        binding.resultContainer.removeAllViews();
         super.onDestroyView();
     }
 
@@ -251,21 +288,15 @@
     /**
      * Both bits are needed, in either order. For example, the ad event gives flags 2, then a
      * qualifying cache update makes them 3, and the result shows. The flags go back to 0 even when
-     * the host returns no view, so each pair is used once.
+     * the host returns no view, so each pair is used once. The exception is a view destroyed
+     * during the delay: onDestroyView then sets both bits again for the next view.
      */
     private void checkAndShowResult() {
         if ((stateFlags & FLAG_AD_SHOW) != 0) {
             if ((stateFlags & FLAG_ANIME_DONE) != 0) {
                 View safeView;
                 if (null != (safeView = listener.getResultView())) {
-                    binding.layoutContent.setVisibility(View.GONE);
-                    binding.layoutHeader.setVisibility(View.GONE);
-                    binding.layoutSummary.setVisibility(View.GONE);
-                    //动画和广告都已就绪，延迟600ms再展示
-                    binding.layoutCleanResult.setVisibility(View.VISIBLE);
-                    // The summary views are hidden at once, but the result view itself is added
-                    // 600 ms later through the container's handler.
-                    binding.resultContainer.postDelayed(()->showCleanView(safeView), 600);
+                    scheduleResult(safeView);
                 }
                 stateFlags = 0;
             }
@@ -290,10 +321,58 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Analytics.reportError(e);
-                binding.resultContainer.setVisibility(View.GONE);
-                binding.layoutContent.setVisibility(View.VISIBLE);
+                showListLayouts();
             }
         }
+    }
+
+    /**
+     * Hides the list layouts at once and adds the result view after RESULT_DELAY_MS. A result that
+     * is already waiting is replaced, so at most one task is queued.
+     */
+    private void scheduleResult(View view) {
+        binding.layoutContent.setVisibility(View.GONE);
+        binding.layoutHeader.setVisibility(View.GONE);
+        binding.layoutSummary.setVisibility(View.GONE);
+        binding.layoutCleanResult.setVisibility(View.VISIBLE);
+        //动画和广告都已就绪，延迟600ms再展示
+        resultHandler.removeCallbacks(showResultTask);
+        pendingResultView = view;
+        resultHandler.postDelayed(showResultTask, RESULT_DELAY_MS);
+    }
+
+    /**
+     * Runs when the delay is over. The field is cleared first, so a later clean no longer treats
+     * the result as waiting and leaves it on screen.
+     */
+    private void showPendingResult() {
+        View view = pendingResultView;
+        pendingResultView = null;
+        showCleanView(view);
+    }
+
+    /**
+     * Calls off a result that is still waiting and brings the list back. Does nothing when no
+     * result is waiting.
+     */
+    private void cancelPendingResult() {
+        if (null == pendingResultView) {
+            return;
+        }
+        resultHandler.removeCallbacks(showResultTask);
+        pendingResultView = null;
+        showListLayouts();
+    }
+
+    /**
+     * Undoes every visibility change made on the way to the result.
+     */
+    private void showListLayouts() {
+        binding.resultContainer.setVisibility(View.GONE);
+        binding.layoutCleanResult.setVisibility(View.GONE);
+        binding.layoutContent.setVisibility(View.VISIBLE);
+        binding.layoutHeader.setVisibility(View.VISIBLE);
+        binding.layoutSummary.setVisibility(View.VISIBLE);
     }
 
     /**
